The layout code for the credential form is a wall of twelve nearly identical `GridBagConstraints` constructor calls. Each one spells out eleven positional arguments, and most of them never change. Labels always sit in column 0 with no left inset. Fields always sit in column 1 with a left inset of 5. Dividers always span both columns.

Adjusting a row or adding a new field means counting commas and copying boilerplate, and it is easy to misplace a value without noticing. I'd like the row layout to say only what actually differs between rows. The form must look and behave exactly as it does today.

Today `layoutComponents` places every widget with its own `add(component, new GridBagConstraints(...))` call, twelve in all. Each call passes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, an `Insets`, and two zero paddings. Reading the calls side by side, almost all of that is fixed by the role of the component. The maintenance cost comes from the generality of the constructor, not from the layout itself.

The roles fall out cleanly from the existing arguments:
- **Labels** (`userLabel`, `userNameLabel`, `domainLabel`, `passwordLabel`, `confirmLabel`) are always at gridx 0, width and height 1, weights 0.0, `WEST`, `NONE`. Their insets are (top, 0, 0, 0) with top either 10 or 5.
- **Fields** (`userCombo`, `userNameField`, `domainField`, `passwordField`, `confirmPasswordField`) are always at gridx 1, width and height 1, weighty 0.0. Their insets are (top, 5, 0, 0). What varies is weightx (1.0 or 0.0), anchor (`CENTER` or `WEST`) and fill (`HORIZONTAL` or `NONE`).
- **Dividers** (`userDivider`, `domainDivider`) are always at gridx 0, width 2, weightx 1.0, `CENTER`, `HORIZONTAL`. Their insets are (top, 0, 0, 0) with top 0 or 10.

So I will introduce three small private helpers: one for labels, one for fields, one for dividers. Each takes only the varying values. Each builds the same `GridBagConstraints` the inline calls build today.

I considered a single helper taking every argument. That would just rename the constructor and leave the same comma counting. I also considered going the other way and hard-coding the field anchor and fill. That would lose real differences: the user combo and user name field stretch horizontally and are centred, while the domain and password fields keep their preferred width and hug the west edge. The field helper therefore keeps weightx, anchor and fill as parameters.

The field helper needs a parameter type that covers a `JComboBoxEx`, a `JTextFieldEx` and a `JPasswordFieldEx`. All of them are already passed to `add`, so `java.awt.Component` is the natural common type. It needs a new import from the standard library, alongside the other `java.awt` imports. The label helper can take `JLabel` and the divider helper `DividerLabel`, both already imported.

I keep the twelve placements in the same order as today. `GridBagLayout` positions by constraints, not by insertion order, but container child order still determines iteration elsewhere. The overridden `setEnabled` walks `getComponent(i)` by index, so keeping the order avoids any subtle difference. The mnemonic and `setLabelFor` lines for `confirmLabel` that follow the placements stay untouched.

To check the translation row by row, take `confirmPasswordField`:
- Today it gets gridx 1, gridy 7, size 1×1, weightx 0.0, weighty 0.0, `WEST`, `NONE`, insets (5, 5, 0, 0).
- The new call passes row 7, weightx 0.0, `WEST`, `NONE` and top 5. The helper supplies gridx 1, the 1×1 size, weighty 0.0 and left inset 5, so the constraints are identical.

The same check works for `userDivider`:
- Today it gets gridx 0, gridy 1, width 2, weightx 1.0, `CENTER`, `HORIZONTAL`, insets (0, 0, 0, 0).
- The new call passes row 1 and top 0, and the divider helper fills in the rest, so again the result is the same. `domainDivider` differs only by row 4 and top 10, matching its current insets (10, 0, 0, 0).

The one easy slip is the `passwordField` row. It uses weightx 1.0 with `WEST` and `NONE`, unlike `domainField`, which uses 0.0, and I keep that asymmetry as it stands.

There are no new edge cases at runtime. The helpers run only during construction, receive the same component instances, and create a fresh `GridBagConstraints` per call as today. A useful test would build the pane and, for each child, compare `layout.getConstraints(component)` field by field against the current values. That pins gridx, gridy, width, weights, anchor, fill and insets for all twelve components, along with the child order.

@@ -9,6 +9,7 @@
 import dev.util.StringUtils;
 import dev.util.Credentials;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -133,44 +134,52 @@
         confirmPasswordField.setMasked(true);
         domainDivider.setStyle(DividerLabel.STYLE_ETCHED);
         userDivider.setStyle(DividerLabel.STYLE_ETCHED);
-        add(userDivider, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 0), 0, 0));
-        add(userCombo, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 5, 0, 0), 0, 0));
-        add(userNameField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 0, 0), 0, 0));
-        add(domainDivider, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 0, 0, 0), 0, 0));
-        add(domainField, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-                    10, 5, 0, 0), 0, 0));
-        add(passwordField, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-                    5, 5, 0, 0), 0, 0));
-        add(confirmLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-                    5, 0, 0, 0), 0, 0));
-        add(userLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-                    10, 0, 0, 0), 0, 0));
-        add(userNameLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-                    5, 0, 0, 0), 0, 0));
-        add(domainLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-                    10, 0, 0, 0), 0, 0));
-        add(passwordLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-                    5, 0, 0, 0), 0, 0));
-        add(confirmPasswordField, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-                    5, 5, 0, 0), 0, 0));
+        addDivider(userDivider, 1, 0);
+        addField(userCombo, 2, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 10);
+        addField(userNameField, 3, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 5);
+        addDivider(domainDivider, 4, 10);
+        addField(domainField, 5, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, 10);
+        addField(passwordField, 6, 1.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, 5);
+        addLabel(confirmLabel, 7, 5);
+        addLabel(userLabel, 2, 10);
+        addLabel(userNameLabel, 3, 5);
+        addLabel(domainLabel, 5, 10);
+        addLabel(passwordLabel, 6, 5);
+        addField(confirmPasswordField, 7, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, 5);
         confirmLabel.setDisplayedMnemonic('C');
         confirmLabel.setLabelFor(confirmPasswordField);
+    }
+
+    //
+    // labels occupy the first column, left aligned
+    //
+    private void addLabel(JLabel label, int row, int top) {
+        add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+                    top, 0, 0, 0), 0, 0));
+    }
+
+    //
+    // input fields occupy the second column, indented from their labels
+    //
+    private void addField(Component field, int row, double weightx,
+        int anchor, int fill, int top) {
+        add(field, new GridBagConstraints(1, row, 1, 1, weightx, 0.0,
+                anchor, fill, new Insets(top, 5, 0, 0), 0, 0));
+    }
+
+    //
+    // dividers span both columns
+    //
+    private void addDivider(DividerLabel divider, int row, int top) {
+        add(divider, new GridBagConstraints(0, row, 2, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(top, 0, 0, 0), 0, 0));
     }
 
     protected void refreshUserName() {
